The service list tests only ever act on the first row. After a pay-success notification, the test checks that the list grows to two rows and nothing more. It never checks that the reloaded rows are bound to the right services. A reload that showed two rows but left the new row pointing at the old service would still pass. Renewing or opening bills from a row that appeared after a reload should act on that row's own service, and the first row should keep acting on S1001. This matters because payments trigger exactly this reload.

Every test starts from the demo user's single service. The renew test taps tv_renew on child 0 and follows it into the order screen. It checks "包月套餐", a device count of "2", the refusal message on plus, and "60.00". The detail test taps tv_renew_detail on child 0 and checks that the intent targets ActRechargeHistory with "S1001" under ActRechargeHistory.KEY. The test then adds S1002 on the server and sends "n_pay_success". It idles the main looper 600 ms and waits for the adapter count to reach 2. After that wait the test ends.

That last wait is the gap. A count of 2 says the adapter got a second item. It says nothing about whether the rows were rebound. A list that appends items but keeps stale click listeners would pass. So would one that reuses the first row's service for every row's buttons. The renew path matters most. The order screen takes what it shows from the renew tap rather than from intent extras, so a wrong binding there would silently fix the wrong device count on the order.

I want the reloaded list tested the way the first row already is. Row 1 (child index 1) should open the bills for S1002. Renewing row 1 should open the order screen with "包年套餐" and a device count of "1", which is the lineCount the test gives the new service. Plus should still be refused with service_bill_can_not_change_device_count. Row 0 should still open S1001 after the reload, and the list should show the new service's name.

Setting up the second service takes several lines in the existing test: the Service fields, the server insertion, the notification, the looper idle and the wait. I move those into one private helper that all three cases call. The helper keeps the exact values: S1002, "包年套餐", lineCount 1, and an expireAt one hour ahead in epoch seconds. It keeps the 600 ms idle and the wait for two rows, so the existing test behaves as before. The looper call currently uses fully qualified names. I import android.os.Looper and java.time.Duration so the helper reads like the rest of the file. The statically imported shadowOf already accepts a Looper, so the separate Shadows reference is not needed.

I considered writing each new case as a standalone copy of the setup. That would triple the server-mutation code and let the copies drift, for example one forgetting the idle. I also considered putting every new assertion into the existing detail test. That would turn one test into a long chain where the first failure hides the rest, so separate tests read better.

There is one subtlety about price. The first service's price is known to be 60.00, but nothing in the file fixes S1002's price. I do not assert a number. Instead I read tv_money before tapping plus and assert that it is unchanged afterwards. This catches the same bug the existing test guards against, the price drifting on plus, without guessing a value.

Another subtlety is getNextStartedActivity, which consumes the queue. In the extended detail test, the first tap's intent has already been consumed when the row 0 detail is tapped again after the reload. So the next started activity is the new one, and it should carry "S1001". Before the change, that second tap did not exist. After it, the intent extra must read "S1001" and not "S1002". This pins down that the reload did not swap the rows.

The row indexing relies on rows starting at child 0, which the existing tests already assume. The new service is appended to the user's services, so it probably lands in row 1. That depends on the list keeping server order, which the lookup of child 1 makes explicit.

Here is one example. After the reload, tapping tv_renew_detail on child 1 should give an intent whose ActRechargeHistory.KEY extra is "S1002". Today no test makes that tap at all. Renewing child 1 should show "1" in tv_device_count, where the first service shows "2". Tapping plus should leave tv_money exactly as it read before the tap. I also extend the header comment to say that reloaded rows act on their own services.

@@ -1,7 +1,7 @@
 /*
  * Checks the demo user's service list. Renewing a service opens the order screen with the
  * service's device count fixed, detail opens that service's bills, and a pay-success notification
- * reloads the list.
+ * reloads the list, after which each row still acts on its own service.
  */
 package com.dalvovan.jianguo.ui.user;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.Duration;
 
 import localserver.JianguoApi;
 import localserver.LocalServerTest;
@@ -67,8 +70,46 @@
 		assertEquals(ActRechargeHistory.class.getName(), detail.getComponent().getClassName());
 		assertEquals("S1001", detail.getStringExtra(ActRechargeHistory.KEY));
 
-		// A second service, expiring an hour from now in seconds since the epoch, is added on the
-		// server before the notification, so the reload has two rows to show.
+		addServiceAndNotifyPaySuccess();
+		// The reloaded list shows the new service by name, and the first row still opens S1001's
+		// bills rather than the added service's.
+		assertTrue(shows(services, "包年套餐"));
+		tap(list.getChildAt(0).findViewById(R.id.tv_renew_detail));
+		assertEquals("S1001", shadowOf(services).getNextStartedActivity().getStringExtra(ActRechargeHistory.KEY));
+	}
+
+	@Test
+	public void detailOfTheAddedServiceOpensItsOwnBills() {
+		addServiceAndNotifyPaySuccess();
+		tap(list.getChildAt(1).findViewById(R.id.tv_renew_detail));
+		Intent detail = shadowOf(services).getNextStartedActivity();
+		assertEquals(ActRechargeHistory.class.getName(), detail.getComponent().getClassName());
+		assertEquals("S1002", detail.getStringExtra(ActRechargeHistory.KEY));
+	}
+
+	@Test
+	public void renewOfTheAddedServiceKeepsItsOwnDeviceCount() {
+		// The added service has one device, so the order screen shows 1 rather than the first
+		// service's 2, still refuses plus with a message, and the price does not move.
+		addServiceAndNotifyPaySuccess();
+		tap(list.getChildAt(1).findViewById(R.id.tv_renew));
+		assertEquals(ActProduct.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+		ActProduct product = Robolectric.buildActivity(ActProduct.class).setup().get();
+		waitFor(() -> "包年套餐".equals(((TextView) product.findViewById(R.id.tv_product_name)).getText().toString()));
+		assertEquals("1", ((TextView) product.findViewById(R.id.tv_device_count)).getText().toString());
+		String money = ((TextView) product.findViewById(R.id.tv_money)).getText().toString();
+		tap(product.findViewById(R.id.iv_device_count_jia));
+		assertTrue(shows(product, ResHelper.getString(R.string.service_bill_can_not_change_device_count)));
+		assertEquals("1", ((TextView) product.findViewById(R.id.tv_device_count)).getText().toString());
+		assertEquals(money, ((TextView) product.findViewById(R.id.tv_money)).getText().toString());
+	}
+
+	/**
+	 * Adds a second service on the server, S1002 with one device and expiring an hour from now in
+	 * seconds since the epoch, then sends the pay-success notification. The main looper is advanced
+	 * 600 ms on its own clock, covering a delayed reload, before waiting for the two rows.
+	 */
+	private void addServiceAndNotifyPaySuccess() {
 		JianguoApi.Service more = new JianguoApi.Service();
 		more.id = "S1002";
 		more.name = "包年套餐";
@@ -76,9 +117,7 @@
 		more.expireAt = System.currentTimeMillis() / 1000 + 3600;
 		server.jianguo.users.get(JianguoApi.DEMO_MOBILE).services.add(more);
 		jgApp.getInstance().getNotificationCenter().sendNotification("n_pay_success", null);
-		// The main looper is advanced 600 ms on its own clock, covering a delayed reload, before
-		// the test waits for the two rows.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		waitFor(() -> list.getAdapter().getCount() == 2);
 	}
 }
